When the user removes the last bookmarked product, by swipe or with the delete button, the bookmark screen is left as a blank list. The info text for an empty list only appears when the favourites arrive empty in the first place, so a user who clears the list sees nothing that explains the blank screen. Removing the last product should show the same info text, in place of the list and straight away, whichever way the product was removed. The list and the info text should never be visible together. Removing any other product should work as it does now.

The screen has two states, a filled list and an info text, but the choice between them is made only in responseBookmarks. A non-empty products list makes recyclerview_favorite visible and gives it a new BookmarkAdapter, while an empty one makes the info view visible. After that nothing looks at the question again, although the adapter's own list can shrink to nothing while the user is on the screen.

Rows leave the adapter in two places. The callback in onBindViewHolder looks up the product's index, removes it from lsProduct and calls notifyItemRemoved. The swipe path goes through removeItem, which asks the view model to delete the product, removes it from lsProduct and notifies as well. Neither place checks whether lsProduct has become empty, and that missing check is the cause of the blank screen.

Take a user with one bookmark, so responseBookmarks receives [A]. Today the list becomes visible and holds one row. When A is swiped away, removeItem(0) leaves lsProduct empty and notifies position 0, and the recycler view stays visible with zero rows while nothing turns the info text on. With the change, the same removal finds lsProduct empty, sets the recycler view to GONE and the info text to VISIBLE. With [A, B], removing A leaves [B], so the check is false and the list stays on screen with its one remaining row.

I want the state switch in one private fragment function, showEmptyState, which takes a Boolean and sets both views. responseBookmarks then calls it with products.isEmpty() before it builds the adapter, and its else branch has nothing left to do. Setting both views each time matters, because the present branches only ever make something visible. If an empty response followed a filled one on the same view, the list would stay visible beside the info text. For a first response this probably looks the same as today, since the code that turns each view on suggests that both start hidden in the layout, though the layout is worth checking.

On the adapter side I prefer a single removeRow function to a copy of the check in each path. Both paths already perform the same two steps, and a third step written twice is easily forgotten in one of them later. The delete button callback keeps its lookup and its index >= 0 condition, so a second callback for a product that is already gone still removes nothing. It also cannot trigger the empty state, because removeRow is never reached in that case.

An alternative is to ask the view model for all favourites again after each deletion and let responseBookmarks decide. That would build a new adapter for every removed row but the last, and it would also add another divider decoration and attach another touch helper to the same recycler view each of those times. It would also depend on the deletion having finished before the query runs. The adapter already knows its own size, so a local check is cheaper and has no such timing question. BookmarkAdapter is an inner class that already reaches the fragment's view model, so it can call showEmptyState directly and its constructor stays as it is.

There is one small change inside removeItem. It currently calls lsProduct.remove(lsProduct[position]), which removes the first element equal to that product, whereas removeRow uses removeAt with the index. For a list without equal products the two give the same result. If two equal products ever stood in the list, removeAt would drop exactly the row that notifyItemRemoved reports, which is the safer of the two.

Hiding the list immediately means that the last row gets no removal animation. I considered waiting for the item animator to finish, but that adds a delayed callback which could run after the view is destroyed, or after a new list has arrived. For a swiped row there is little to lose, since the row has already been moved aside. The comment about the animation has to mention this exception, and the header comment should describe the new behaviour as well.

The timing relative to the deletion itself stays as it is. removeItem still calls deleteFavorito first and drops the row without waiting for an answer, so the info text appears on the same assumption as the row's disappearance. If a deletion fails, the row is already gone from the screen today, and the info text merely follows the list that the user sees. Correcting that would mean putting rows back, which is a separate matter.

A test should start with one product and remove it by swipe, then do the same with the delete button, and in both cases expect the recycler view to be GONE and the info text VISIBLE. With two products, the first removal should leave the list visible and the info text hidden, and the second should switch them. It is also worth sending an empty response and then a filled one to responseBookmarks, to pin down that only one of the two views is visible after each.

@@ -5,7 +5,8 @@
  * recyclerview_favorite through the inner BookmarkAdapter, which keeps its own mutable copy of the
  * products, while an empty list shows the info text instead. A product can be removed by swiping
  * its row left or right, which reaches onSwipe, or with its delete button; both paths ask the view
- * model to delete it and then drop it from the adapter's list.
+ * model to delete it and then drop it from the adapter's list. When the last product goes, the
+ * info text takes the place of the list.
  */
 package com.solnorio.tribunjualbeli.ui.bookmark
 
@@ -63,8 +64,8 @@
     }
 
     override fun responseBookmarks(products: List<Product>) {
+        showEmptyState(products.isEmpty())
         if (products.isNotEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.recyclerview_favorite)!!.visibility = View.VISIBLE
             bookmarkAdapter = BookmarkAdapter(products)
             view?.findViewById<RecyclerView>(R.id.recyclerview_favorite)!!.addItemDecoration(
                 DividerItemDecoration(
@@ -78,8 +79,23 @@
                 RecyclerTouchHelper(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, this)
             val touchHelper = ItemTouchHelper(itemTouchHelperCallback)
             touchHelper.attachToRecyclerView(view?.findViewById(R.id.recyclerview_favorite))
+        }
+    }
+
+    /**
+     * Switches between the list and the info text, so that exactly one of them is visible. Used
+     * when the favourites arrive and again when the last row is removed.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_favorite)!!
+        val info = view?.findViewById<TextView>(R.id.info)!!
+
+        if (isEmpty) {
+            recyclerView.visibility = View.GONE
+            info.visibility = View.VISIBLE
         } else {
-            view?.findViewById<TextView>(R.id.info)!!.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            info.visibility = View.GONE
         }
     }
 
@@ -177,18 +193,29 @@
                 // removed; with [A, B, C] and A already removed, B was bound at 1 but is found at
                 // 0.
                 if (index >= 0) {
-                    lsProduct.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeRow(index)
                 }
             }
         }
 
         fun removeItem(position: Int) {
             viewModel.deleteFavorito(lsProduct[position])
-            lsProduct.remove(lsProduct[position])
+            removeRow(position)
+        }
+
+        /**
+         * Drops one row from the list. The swipe and the delete button both end here, so the info
+         * text appears after the last removal whichever way it happened.
+         */
+        private fun removeRow(index: Int) {
+            lsProduct.removeAt(index)
             // Tells the RecyclerView which row went away, so it animates the removal and shifts
-            // the rows below it up.
-            notifyItemRemoved(position)
+            // the rows below it up. The last row is not animated, because the list is hidden at
+            // once.
+            notifyItemRemoved(index)
+            if (lsProduct.isEmpty()) {
+                showEmptyState(true)
+            }
         }
     }
 }
